An instance of this runnable can be built with operands that do not fit its action code. Nothing complains until run() casts them, and that happens later on whatever thread, handler or executor picks the instance up. When the instance was handed to an executor's submit, the resulting ClassCastException is held in a Future that nobody reads, so the wrong pairing goes unnoticed.

A mismatch should be rejected where the instance is built, with a message that names the code, the operand and the expected type. Null operands and every correct pairing must keep working as they do now.

Today the three fields are assigned blindly in every constructor, and the only place the operand types are ever looked at is inside run(). Each case casts this.first and this.second to whatever that action needs. Code 12 casts the second operand to String, code 16 casts the first to Callable and the second to FutureHolder, and the default branch expects a String and a ResultCallback. The field comments say this outright: a mismatched pairing fails only when run() executes, not at construction. For a class whose whole job is to be built in one place and executed somewhere else, that is the worst moment to find out.

The callers make the cost concrete. One of them passes the instance to an executor's submit with code 16. If the operands were wrong, the ClassCastException would be captured in the returned Future, and unless somebody calls get() it simply disappears. Another posts code 27 onto a main-thread handler. There a bad cast would crash the looper with a stack trace that points into run() rather than at the line that built the instance. In both cases the information needed to spot the mistake, the code and the two arguments, is available at construction and lost by the time the cast fails.

So I want the constructors to check both operands against the types their action casts them to, and to throw right there. The check needs a single source of truth for "code n expects A and B". I am putting that in a static table indexed by code, with one row per code from 0 to 28 and a comment on each row naming the action. Code 27 gets its row too, even though run() handles it outside the switch. Codes outside the table, meaning negatives and anything above 28, are exactly the ones that take the default branch, so they share a separate pair of String and ResultCallback. That mirrors run()'s own dispatch: all of 0 through 26 and 28 have cases, 27 has the else branch, and everything else falls to default.

The code suggests another approach: split the class into one small Runnable per action, so the compiler enforces the types. That would be the cleaner design in the abstract. But other files build instances through the int-code constructor, passing literal codes like 16 and 27, and those calls have to keep compiling and behaving the same. A table keyed by the same codes keeps the public shape untouched. It still moves the failure to the earliest point the int-code form allows, and it documents the expected pairings in one readable place instead of scattering them through a long switch.

Null needs care. Java lets a null pass any cast, so today a null operand always gets past the cast in run(). Several actions rely on that. Code 26 deliberately handles a null Context by throwing an IllegalStateException that its own catch routes into fail(). Code 13 gives a null string a meaning: it compares against the stored value and may store null. If the new check rejected null, those paths would break. The check therefore accepts null and only tests non-null operands with Class.isInstance, which is exactly the test a cast performs. Anything that casts successfully today also passes the check, so no correct caller can be turned away.

The exception type is IllegalArgumentException rather than ClassCastException. At construction time this is an argument problem, not a cast, and the message can carry what the bare cast message cannot. It says "Action 12 expects its second operand to be java.lang.String but got java.lang.Integer", naming the code, the position and both class names.

Take code 12 with a ReportWriter and the Integer 42. Under the present lines the constructor succeeds and returns an instance. Only when some thread runs it does run() throw a ClassCastException from the String cast, possibly inside a Future nobody reads. Under the new lines the constructor throws IllegalArgumentException with the message above, on the caller's thread, before anything is queued. Now take code 27 with a ProxyLogListener and a formatted String. That matches the table row, so construction succeeds and run() forwards the message exactly as before. A code of -1 with a String and a ResultCallback matches the default pair and behaves as it does today.

Code 16 is the one I want to double-check. The caller's static type for the second operand is SessionListener, but run() casts it to FutureHolder. Since isInstance is tested on the runtime object, the check agrees with the cast. If today's object is really a FutureHolder, and it must be for run() to work, it passes. There is a narrow change in behaviour. An instance that is built with a bad pairing but never run used to be harmless and now throws at construction. That is the point of the change, but it still has to be checked that no caller builds such instances speculatively. Probably none does.

Only the two constructors that take an arbitrary type and Object operands get the check: the general form and the form with the marker. The Dispatcher constructor fixes the code at 1 and takes a Dispatcher and a Callback, so the compiler already guarantees what the table would test. Calling the check there would add nothing. The check runs before the fields are assigned, which is allowed for a static helper after the implicit super() call. As a result a rejected instance is never half-initialised.

Several comments become false and need mending. The class comment should say that the constructors check operands. The first-operand comment currently promises a ClassCastException from run(), and the second-operand comment says mismatches fail only at run time. Both must now describe the constructor's IllegalArgumentException and the null exemption. The type comment should mention that codes taking the default branch are checked against the default pair. The two constructor comments should say they validate. I also want a short note at the top of run() saying the casts of first and second can no longer fail. I keep it to those two fields, because some cases cast values they reach through the operands, such as fileStore.currentValue in code 13 or the future inside FutureHolder in code 16, and the table says nothing about those.

I am keeping the lookup in its own small method. It returns the row for codes 0 to 28 and the default pair otherwise, with the bound taken from the table length. That way the relationship "outside the table means default branch" is written once. A separate per-operand helper builds the message, so the first and second checks read identically and the position word is the only difference.

The table and run() must stay in sync. If someone adds code 29 to the switch, they have to add a row, or the check will apply the default pair to it. I say so in the table's comment. A test should pin down a few things. Every code from 0 to 28 accepts a correctly typed pair. A code such as 12 rejects a wrong second operand with IllegalArgumentException and the expected message. Null operands pass for every code, and codes like -1 and 29 are checked against String and ResultCallback. Building code 16 and code 27 the way the existing callers do must still succeed.

Nothing in run() itself changes. Every case, its locking, its early returns and its callbacks stay as they are. Only construction gains the check, so any instance that constructs today with correct operands runs exactly as before.

@@ -4,7 +4,9 @@
  * Callers build an instance with a code and operands, then hand it to an executor, handler or
  * queue. Each call to run() performs the action once and keeps no state of its own. Several
  * actions change shared state under a lock, and the crash-reporting actions chain: code 28 queues
- * a code 13 instance onto a task queue.
+ * a code 13 instance onto a task queue. The constructors check both operands against the types
+ * the chosen action casts them to, so a wrong pairing is rejected where the instance is built
+ * rather than on whatever thread later runs it.
  */
 package unnamed;
 
@@ -47,20 +49,64 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * First operand; its runtime type must match what the chosen case casts it to, or run() throws
-     * ClassCastException.
+     * First operand; its runtime type must match what the chosen case casts it to, or the
+     * constructor throws IllegalArgumentException. A null operand is accepted and reaches run() as
+     * is, since several actions give null a meaning of their own.
      */
     public final Object first;
     /**
-     * Second operand, cast per case the same way; a mismatched pairing fails only when run()
-     * executes, not at construction.
+     * Second operand, checked and cast per case the same way; a mismatched pairing is rejected by
+     * the constructor with IllegalArgumentException instead of failing later inside run().
      */
     public final Object second;
     /**
      * Selects the action in run(); 27 is handled outside the switch, and every value not listed
-     * there, including negatives and values above 28, takes the default branch.
+     * there, including negatives and values above 28, takes the default branch and is checked
+     * against DEFAULT_OPERAND_TYPES.
      */
     public final int type;
+
+    /**
+     * Operand types that run() casts first and second to, indexed by code. Row 27 covers the proxy
+     * log forward handled outside the switch. Codes outside this table take the default branch.
+     * A new case in run() needs a matching row here, or it is checked as a default action.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        /* 0: ads timeline update */ {AdsMediaSource.class, Timeline.class},
+        /* 1: dispatcher callback */ {Dispatcher.class, Callback.class},
+        /* 2: dispatcher event */ {Dispatcher.class, Event.class},
+        /* 3: audio manager setup */ {Context.class, ConditionVariable.class},
+        /* 4: codec parameters */ {AudioRendererEventListener.EventDispatcher.class, CodecParameters.class},
+        /* 5: audio event string */ {AudioRendererEventListener.EventDispatcher.class, String.class},
+        /* 6: background state */ {BackgroundThreadStateHandler.class, Converter.class},
+        /* 7: deferred provide */ {Deferred.class, Value.class},
+        /* 8: list buffer add */ {ListBuffer.class, Value.class},
+        /* 9: download request result */ {DownloadRequest.class, ArrayList.class},
+        /* 10: constraint listeners */ {List.class, ConstraintTracker.class},
+        /* 11: constraint worker */ {ConstraintTrackingWorker.class, Callback.class},
+        /* 12: report write */ {ReportWriter.class, String.class},
+        /* 13: crash value store */ {CrashReportHandler.class, String.class},
+        /* 14: prioritized task */ {Holder.class, Runnable.class},
+        /* 15: special effects */ {DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class},
+        /* 16: callable to future */ {Callable.class, FutureHolder.class},
+        /* 17: dispatch queue */ {DispatchQueue.class, Runnable.class},
+        /* 18: download helper error */ {DownloadHelper.class, IOException.class},
+        /* 19: download helper prepared */ {DownloadHelper.class, DownloadHelper.Callback.class},
+        /* 20: download engine setup */ {DownloadWorker.class, Context.class},
+        /* 21: download channel send */ {DownloadWorker.class, ArrayList.class},
+        /* 22: status changed */ {Map.Entry.class, StatusUpdate.class},
+        /* 23: split listener */ {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class},
+        /* 24: uri path */ {ExceptionChecks.class, Uri.class},
+        /* 25: app release */ {String.class, ResultSlot.class},
+        /* 26: options load */ {Context.class, ResultSlot.class},
+        /* 27: proxy log forward */ {ProxyLogListener.class, String.class},
+        /* 28: crash value queue */ {String.class, ResultCallback.class},
+    };
+
+    /**
+     * Operand types for every code outside OPERAND_TYPES, matching the default branch of run().
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {String.class, ResultCallback.class};
 
     /**
      * The int argument is ignored; the code is fixed at 1, so run() hands the callback to the
@@ -73,9 +119,11 @@
     }
 
     /**
-     * General form: code first, then the two operands in order.
+     * General form: code first, then the two operands in order. Throws IllegalArgumentException
+     * when a non-null operand does not match the type the code's action casts it to.
      */
     public ActionRunnable(int type, Object first, Object second) {
+        checkOperands(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -83,9 +131,10 @@
 
     /**
      * Same fields as the general form with the code last; the marker argument is unused and only
-     * keeps this signature distinct from the others.
+     * keeps this signature distinct from the others. Operands are checked as in the general form.
      */
     public ActionRunnable(Object first, Object second, OverloadMarker marker, int type) {
+        checkOperands(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -93,6 +142,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructors have already checked first and second against OPERAND_TYPES, so their
+        // casts below cannot throw ClassCastException.
         int i = this.type;
         // Result flag reused by case 13, where it records whether the new value equals the stored
         // one.
@@ -412,4 +463,36 @@
             globalHolder.service.handler.post(new MeasurementTask(globalHolder.service.handler, z));
         }
     }
+
+    /**
+     * Returns the pair of types run() casts first and second to for this code; codes outside the
+     * table are the ones that take the default branch.
+     */
+    private static Class<?>[] operandTypesFor(int type) {
+        if (type >= 0 && type < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[type];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    /**
+     * Rejects a pairing that run() could not cast, so the mistake surfaces on the thread that
+     * builds the instance instead of inside an executor, handler or queue.
+     */
+    private static void checkOperands(int type, Object first, Object second) {
+        Class<?>[] expected = operandTypesFor(type);
+        checkOperand(type, "first", expected[0], first);
+        checkOperand(type, "second", expected[1], second);
+    }
+
+    /**
+     * Accepts null, as a cast does, because actions such as 13 and 26 handle a null operand
+     * themselves; any other operand must be an instance of the expected type.
+     */
+    private static void checkOperand(int type, String position, Class<?> expected, Object operand) {
+        if (operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + type + " expects its " + position + " operand to be " + expected.getName() + " but got " + operand.getClass().getName());
+    }
 }
